Several checks in the workflow parts test pass even when the behaviour they describe is broken. An absent value and the text "null" look the same to them, some camera flags could trade places unseen, and the instruction description is never tried with another kind of sub-action coming last. The case for a sub-action without a type also uses a document so bare that something else could be what ends parsing. Each check should fail when its own claim stops being true. Keep all present coverage, and change only the tests.

The weak spot is in the tests' own logic. Each assertion makes a claim, but several would stay green if the claim were false. I go through them asking one question: which wrong result looks identical to the right one here?

The first answer is the joined strings. The camera check builds one text from otpTextMessage, preFaceDetectMessageOne and preFaceDetectMessageTwo and compares it with "Read it|No face|null". In Kotlin a null reference and the four-letter string "null" come out the same in a template. If preFaceDetectMessageTwo became the text "null", the comparison would still succeed. That is a realistic mistake with JSON, because the platform's optString can turn an explicit JSON null into exactly that text, and a user would then see the word on screen.

The UPI check has the same hole. For "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R9&ApprovalRefNo=A5" it expects "T1|00|A5|R9|null", and it gets that whether amount is null or the string "null". With one assertion per field, the null amount passes assertNull and the string fails it. The other fields keep their expected values, "T1", "00", "A5" and "R9", and a failure now points at a single property instead of a five-part text. The camera messages get the same treatment: two equality checks and one assertNull.

I do not split every joined string in the class. The hole only exists where null is an expected part, so a joined text whose parts are all real values can stay. Splitting on principle would be tidying, not a repair.

The second answer is the camera directions. The call passes false, true, false, false, true, and the expected text has liveness, isbackRequired and isRetake all false while isSelfie and isFaceDetection are both true. If the direction wrote isbackRequired under the key for isRetake and the reverse, the printed arguments would be identical. The comment says every value is kept in order, which this one combination cannot prove. Changing a few of the booleans would not help either, since five flags with two possible values always leave some pair equal.

So I want a separate test that raises one flag per round. In the third round only isbackRequired is true, and the expected text reads "isbackRequired=true, isRetake=false"; a swap prints the opposite and fails. Any two flags differ in at least one round, so five rounds cover every pair. I compare the whole toString so that a flag spilling into a neighbour also shows. The round uses cameraSide 1, because 0 is also what a bundle's getInt returns for a key that is missing. The existing single case stays, as it also pins actionId, and its comment should claim only what it shows and point to the next test. The rounds rely on the parameters following the same order as the printed names, which is what the present comment already states.

The third answer is the instruction description. The comment says the last description typed USER_INSTRUCTION becomes type_instruction_description. In the sample document the last sub-action is the lower-case user_instruction one with "Smile", so it is the last of its type and the last overall. Code that copied the description from any sub-action would still end on "Smile". With a further OTHER entry, description "y", at the end of the array, such code yields "y" and fails, while code that respects the type still yields "Smile". The expected list stays "Look up" and "Smile", so the filter is tested on both sides of the last instruction.

The fourth is the sub-action without a type. Its document holds only sub_actions and kycMessagingConstants, and the one assertion is that otpTextMessage is null. That would hold just as well if parsing stopped because title or method is absent, so the result does not show that the missing type is the cause. The full camera document is the natural control: it demonstrably gives "Read it". I put its text in a local value, parse it once as it is, and parse it once more with the type taken out of the "x" entry. The only difference between the two is the type, so a null otpTextMessage in the second can only come from that.

Using replace on the shared text has one trap: if someone later rewrites the sample and the searched fragment no longer matches, nothing is replaced. That is loud here, because the untouched document gives "Read it" and assertNull fails. I keep the bare document's check too, since it covers the case where the untyped entry is the only one. I do not assert which other fields survive the cut, because that depends on the order in which the camera state object reads its keys, and the comment only promises that later keys keep their defaults.

Nothing outside the tests has to move, and no new import is needed, since assertNull is already used here. If one of the stricter checks turns out to fail, it has found a real gap between the stated behaviour and the code, and that should be settled in the code it tests, not by loosening the check again.

@@ -30,21 +30,27 @@
         assertEquals("Not available", TorvenorStateObject("not json").screen)
 
         // Only sub-actions typed USER_INSTRUCTION, in any letter case, enter the list, and the
-        // last such description becomes type_instruction_description.
-        val camera = TorvenorCameraStateObject(
+        // last such description becomes type_instruction_description, whatever type follows it.
+        val cameraJson =
             """{"title":"Selfie","video_length":15,"method":"otp_text","sub_actions":[
               {"type":"USER_INSTRUCTION","description":"Look up"},{"type":"OTHER","description":"x"},
-              {"type":"user_instruction","description":"Smile"}],
+              {"type":"user_instruction","description":"Smile"},{"type":"OTHER","description":"y"}],
               "kycMessagingConstants":{"otpText":"Read it","preFaceDetect":{"message1":"No face"}}}"""
-        )
+        val camera = TorvenorCameraStateObject(cameraJson)
         assertEquals(listOf("Look up", "Smile"), camera.userInstructionList)
         assertEquals("Smile", camera.type_instruction_description)
         assertEquals(15, camera.video_length)
-        assertEquals("Read it|No face|null", "${camera.otpTextMessage}|${camera.preFaceDetectMessageOne}|${camera.preFaceDetectMessageTwo}")
+        assertEquals("Read it", camera.otpTextMessage)
+        assertEquals("No face", camera.preFaceDetectMessageOne)
+        assertNull(camera.preFaceDetectMessageTwo)
 
         // a sub-action without a type ends parsing: later keys keep their defaults
         val cut = TorvenorCameraStateObject("""{"sub_actions":[{"description":"a"}],"kycMessagingConstants":{"otpText":"t"}}""")
         assertNull(cut.otpTextMessage)
+
+        // The full document above does give otpText, so losing one type is all that stops it here.
+        val untypedJson = cameraJson.replace("""{"type":"OTHER","description":"x"}""", """{"description":"x"}""")
+        assertNull(TorvenorCameraStateObject(untypedJson).otpTextMessage)
     }
 
     @Test
@@ -52,8 +58,8 @@
         val action = KycNavDirections.imageCaptureDirections(
             "Selfie", "Look straight", 0, 1, false, true, false, false, true, "m1", "m2", arrayOf("Smile")
         )
-        // The camera arguments read back from the direction's bundle keep every value in order, as
-        // their toString shows.
+        // The camera arguments are read back from the direction's bundle, and their toString shows
+        // each value under its name. Flags that share a value here are told apart in the next test.
         val args = CameraFragmentArgs.fromBundle(action.arguments)
         assertEquals(zi.R.id.torvenor_ml_camera, action.actionId)
         assertEquals(
@@ -65,12 +71,36 @@
     }
 
     @Test
+    fun eachCameraFlagIsReadBackUnderItsOwnName() {
+        // Only one flag is true at a time, so two flags that trade places change the text.
+        // cameraSide is 1, since 0 is also what a bundle gives for a missing number.
+        val names = listOf("liveness", "isSelfie", "isbackRequired", "isRetake", "isFaceDetection")
+        names.indices.forEach { raised ->
+            val flags = names.indices.map { it == raised }
+            val action = KycNavDirections.imageCaptureDirections(
+                "Selfie", "Look straight", 1, 2, flags[0], flags[1], flags[2], flags[3], flags[4], "m1", "m2", arrayOf("Smile")
+            )
+            val shownFlags = names.indices.joinToString { "${names[it]}=${flags[it]}" }
+            assertEquals(
+                "TorvenorMLCameraFragmentArgs(title=Selfie, description=Look straight, cameraSide=1, detectionNumber=2, " +
+                    "$shownFlags, " +
+                    "preFaceDetectMessageOne=m1, preFaceDetectMessageTwo=m2, subActionDescriptionList=[Smile])",
+                CameraFragmentArgs.fromBundle(action.arguments).toString()
+            )
+        }
+    }
+
+    @Test
     fun upiResponseIsParsedAndAnUnknownStatusFails() {
         // Status and status are both read, so key case does not matter; a missing amount stays
         // null.
         val details = UpiResponseParser.parse("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R9&ApprovalRefNo=A5")
         assertEquals(TransactionStatus.SUCCESS, details.transactionStatus)
-        assertEquals("T1|00|A5|R9|null", "${details.transactionId}|${details.responseCode}|${details.approvalRefNo}|${details.transactionRefId}|${details.amount}")
+        assertEquals("T1", details.transactionId)
+        assertEquals("00", details.responseCode)
+        assertEquals("A5", details.approvalRefNo)
+        assertEquals("R9", details.transactionRefId)
+        assertNull(details.amount)
         assertEquals(TransactionStatus.FAILURE, UpiResponseParser.parse("status=failure").transactionStatus)
         // A response without a status, or with an unknown one, makes parse throw.
         listOf("txnId=T1", "Status=DONE").forEach {
